Setting a claim code's code, visit, duration, modifier, visit status, type or NPWT-only flag to the value it already holds still updates the row's state as if it had been edited. Only a real change of value should count, so untouched claim codes are not treated as modified.

Every setter here assigns its argument and then calls updateLWState without looking at what the field held before. That method belongs to the base class and probably moves a loaded row into a changed state, which still has to be checked. If so, a no-op assignment is indistinguishable from an edit. This is easy to trigger: the add/edit presenter passes setmdid1 the modifier at a selected position, and the NPWT presenter passes 'Y' or 'N' from a checkbox, and either can match what is already there.

I want the decision inside the setters, because each of them has both the old and the new value at hand; asking each presenter to compare first would scatter the rule. The comparison has to use equals rather than ==, since two Integer objects holding the same id need not be the same object. It also has to accept null on either side, because the empty constructor leaves every field null and setduration is called with null.

Take a row whose duration is 45. Today setduration(45) calls updateLWState; afterwards it leaves the row alone, while setduration(60) and setduration(null) still assign and call it. On a fresh object, setcodeid(12) goes from null to 12 and still counts, but setduration(null) no longer does. A flag going from null to 'N' remains a change, because the stored value really differs.

I leave two setters as they are. setstart takes an HDateTime, and a presenter derives the new start by calling setTimePart on the current one; if that alters the object in place, old and new would compare equal and a real edit would be lost. setROWID receives the id produced by an insert, which is not a user edit, so I see no reason to touch it. The header comment needs to describe the split. A test should pin equal, different and null assignments, including ids above 127, where boxed identity misleads.

@@ -1,6 +1,7 @@
 /*
  * Holds one claim-code row: ROWID, codeid, csvid, duration, mdid1, a start time, a visit-status
- * flag, an NPWT-only flag and a claim-code type. Each setter assigns and then calls updateLWState.
+ * flag, an NPWT-only flag and a claim-code type. Most setters act only when the new value differs
+ * from the held one; setROWID and setstart always assign. Acting means assign, then updateLWState.
  * The constructors do not call it, and the empty constructor leaves every field null.
  */
 package com.zenlano.pc.interfaces.lw;
@@ -44,28 +45,34 @@
 	public void setROWID(Integer newvalue) { _ROWID = newvalue; updateLWState(); }
 
 	public Integer getcodeid() { return _codeid; }
-	public void setcodeid(Integer newvalue) { _codeid = newvalue; updateLWState(); }
+	public void setcodeid(Integer newvalue) { if (differs(_codeid, newvalue)) { _codeid = newvalue; updateLWState(); } }
 
 	public Integer getcsvid() { return _csvid; }
-	public void setcsvid(Integer newvalue) { _csvid = newvalue; updateLWState(); }
+	public void setcsvid(Integer newvalue) { if (differs(_csvid, newvalue)) { _csvid = newvalue; updateLWState(); } }
 
 	public Integer getduration() { return _duration; }
-	public void setduration(Integer newvalue) { _duration = newvalue; updateLWState(); }
+	public void setduration(Integer newvalue) { if (differs(_duration, newvalue)) { _duration = newvalue; updateLWState(); } }
 
 	public Integer getmdid1() { return _mdid1; }
-	public void setmdid1(Integer newvalue) { _mdid1 = newvalue; updateLWState(); }
+	public void setmdid1(Integer newvalue) { if (differs(_mdid1, newvalue)) { _mdid1 = newvalue; updateLWState(); } }
 
 	public HDateTime getstart() { return _start; }
 	public void setstart(HDateTime newvalue) { _start = newvalue; updateLWState(); }
 
 	public Character getvisitStatus() { return _visitStatus; }
-	public void setvisitStatus(Character newvalue) { _visitStatus = newvalue; updateLWState(); }
+	public void setvisitStatus(Character newvalue) { if (differs(_visitStatus, newvalue)) { _visitStatus = newvalue; updateLWState(); } }
 
 	public Integer getClaimCodeType() { return _claimCodeType; }
-	public void setClaimCodeType(Integer newvalue) { _claimCodeType = newvalue; updateLWState(); }
+	public void setClaimCodeType(Integer newvalue) { if (differs(_claimCodeType, newvalue)) { _claimCodeType = newvalue; updateLWState(); } }
 	
 	public Character getIsNPWTOnlyVisit() { return _isNPWTOnlyVisit; }
-	public void setIsNPWTOnlyVisit(Character newvalue) { _isNPWTOnlyVisit = newvalue; updateLWState(); }
+	public void setIsNPWTOnlyVisit(Character newvalue) { if (differs(_isNPWTOnlyVisit, newvalue)) { _isNPWTOnlyVisit = newvalue; updateLWState(); } }
+
+	/** Compares by value, not identity; two nulls count as the same value. */
+	private static boolean differs(Object current, Object newvalue) {
+		return current == null ? newvalue != null : !current.equals(newvalue);
+	}
+
 	/**
 	 * Converts the stored Character flag through Utilities.toBoolean. Which values count as true,
 	 * and what a null flag yields, is decided by that helper, not here.
